The closing (ending) banner treats web, notice and survey landings differently from the full banner. The full banner opens those pages itself. The closing banner drops the landing URL, dismisses itself and only passes landInfo to the listener, so an ending banner that points at an event page or a survey never opens it. The landing, URL and community handling also exists twice and has already drifted apart.

Both banners should land the same way: web, notice and survey pages open for both, and an empty URL is skipped for both.

The manager handles banner clicks on two separate paths. clickBanner serves the full-screen banner. It counts the click, maps banner.landType to the enum and switches over every land type inline. clickClosingBanner serves the ending banner. It counts the click under the fixed ending group code and hands off to handleClosingBannerClick, which picks the image or the button set of landing fields and runs its own, shorter switch. Community landings have a third copy of the logic in handleEndingBannerToCommunity, which repeats clickBanner's community block almost line for line.

The two switches disagree in ways that look accidental, not designed. In the closing path, only NONE, OPEN_URL and COMMUNITY get their own case. Everything else goes to a default branch that dismisses the dialog and calls endingBannerListener.onBannerClick with landInfo, and that includes META, WEB_VIEW, NOTICE and SURVEY. The comment on that branch even points out that clickBanner opens web and survey pages itself. So an ending banner configured as a WEB_VIEW landing throws away its URL. The game receives whatever landInfo holds, which for a web landing is probably empty, and the page never appears. That is the gap I want to close.

OPEN_URL has drifted too. The closing path checks NXStringUtil.isNotNull(urlString) before building the intent, and on failure it prints the stack trace and logs a message chosen by click type. The full path skips the check. It calls parseUriFromUrlString on an empty URL, gets null back, builds an ACTION_VIEW intent with no data and probably fails inside startActivity. Only the catch and its log line keep that from doing harm.

The fix I want is one landing path that both banners use. Only two things really differ between the banners: which dialog is closed and how, and which listener hears about it. The full banner closes through closeBanner and reports to bannerListener. The closing banner calls dismiss and reports to endingBannerListener. A small private interface can capture exactly that: close the dialog, notify a click with landInfo, notify a dismissal, and decide what an unknown land type does. clickBanner builds one for the full banner dialog and handleClosingBannerClick builds one for the closing dialog. A single landBanner method then runs the switch for both, taking the land type, URL, landInfo, community and failure log message as parameters.

I considered a boolean "is ending" flag on a shared method instead of an interface. The two listeners are different types, though, and a flag would turn every branch into an if-else over two fields. I also considered merging the listener types, but they are public listener interfaces that callers implement, so that is not mine to change here. The interface keeps the switch free of any knowledge of which banner it is serving.

Each target reads the listener field when a callback runs, not when the target is built. That matters for the community success callback, which fires later, after the community screen reports back. Today both community blocks read bannerListener or endingBannerListener inside the lambda, so a later showBanner, showEndingBanner or the finalizer can change what is called. Reading the field inside the target methods keeps that behaviour. Each call null-checks separately, which matches the existing single check around the click-and-dismiss pair, since both run on the same thread back to back.

To keep the change small, landBanner takes over the body of the existing switch in clickBanner. The cases stay where they are and only stop reading from banner directly. META closes through the target and reports landInfo through it. COMMUNITY calls the shared community method. WEB_VIEW and NOTICE still build an NXPWebInfo with no title bar and event-web mode, and SURVEY keeps its title-bar-only setup, now fed from urlString. The comment there stays accurate: the clicked dialog is not closed on those landings, for either banner. The old handleEndingBannerToCommunity becomes showBannerCommunity. It keeps the running-activity check, the threadId map and the three-way error mapping, and its success callback now goes through the target's close, click and dismiss methods in the same order as before.

Unknown land types need care because the two banners really do differ there. The full banner's default branch does nothing. The closing banner's default branch dismisses and forwards landInfo. onUnknownLandType keeps both behaviours: an empty body for the full banner, and close then notifyClick for the ending banner. NONE still does nothing for both. The closing path used to return there and the shared switch breaks instead, which has the same effect because nothing follows the switch in either caller.

OPEN_URL moves into openBannerUrl, which is the closing path's version: skip a null or empty URL, otherwise try the launch, and on failure print the stack trace and log the caller's message. clickBanner passes its existing "FullBanner uri moving failed. exception:" text, and handleClosingBannerClick keeps its image or button message. The full banner therefore now skips empty URLs silently and also prints a stack trace when a launch fails. Those are the only changes a full-banner caller could notice, and both are in logging. No listener callback and no dialog state changes for that banner.

Here is an example that shows the intended change for the ending banner. Say the image is tapped on a closing banner whose imgLandType maps to WEB_VIEW, with imgLandURL set to an event page and imgLandInfo empty. Today handleClosingBannerClick falls into default: the dialog is dismissed, endingBannerListener.onBannerClick(activity, "") runs, and the page is never opened. Afterwards, landBanner reaches the WEB_VIEW case and NXBoardManager.showWeb opens the page with the title bar off and event-web on. The closing dialog stays open underneath and the listener is not called. The same holds for NOTICE, and for SURVEY through showSurvey without event-web mode.

Here is an example for the full banner. Take an OPEN_URL banner with landURL "". Today parseUriFromUrlString logs "In parseUriFromUrlString, url is empty string:[]" and returns null, the intent is built with no data, and the probable failure is logged under the FullBanner message. Afterwards openBannerUrl sees the empty string and does nothing, so neither line is logged. A URL like " abc " still reaches parseUriFromUrlString and is trimmed as before.

Some things stay exactly as they are. Click counting still happens before the landing, with bannerGroupCode for the full banner and BANNER_GROUPCODE_ENDING_BANNER for the closing one. The END and DISMISS click types in clickClosingBanner are untouched. The public method signatures used by the dialogs and NPAccount do not change. META on the ending banner still dismisses and forwards landInfo, now through its explicit case instead of the default. Several comments described the old split, namely the default branch's remark about clickBanner, the "as in clickBanner" note on the error mapping, and the community method's own header, so I rewrite them to describe the shared path.

A test should pin down, for each land type and for both targets, which dialog-close and listener calls happen and in what order. It should cover META for both banners, the unknown-type asymmetry, COMMUNITY success running close, click and dismiss in that order, and web, notice and survey opening pages for the ending banner without closing it or calling its listener. It should also confirm that an empty URL starts no activity for either banner, and that the image and button fields of a closing banner feed the right values into the shared landing.

@@ -110,6 +110,22 @@
         manager.endingBannerListener = null;
     };
 
+    /**
+     * What a banner landing does to the dialog that was clicked and to the listener that owns
+     * that dialog. The full banner and the closing banner each supply one, so both share a single
+     * landing path.
+     */
+    private interface BannerLandingTarget {
+        void closeDialog();
+
+        void notifyClick(Activity activity, String landInfo);
+
+        void notifyDismiss();
+
+        /** Runs for a land type that the landing switch does not list. */
+        void onUnknownLandType(Activity activity, String landInfo);
+    }
+
     public static NXBannerManager getInstance() {
         return LazyHolder.INSTANCE;
     }
@@ -142,79 +158,41 @@
         // The count request is posted before any landing action runs, so a click is counted even
         // when the landing later fails or the activity is no longer running.
         incrBannerClickCount(bannerGroupCode, banner.sn, clickType);
-        // The int land type from the banner is mapped to the enum; any value reaching the default
-        // branch does nothing.
-        NXToyBanner.NXToyBannerLandType landType = NXToyBanner.NXToyBannerLandType.valueOf(banner.landType);
+        landBanner(activity, banner.landType, banner.landURL, banner.landInfo, banner.community,
+                "FullBanner uri moving failed. exception:", fullBannerTarget(bannerDialog));
+    }
+
+    /**
+     * Runs the landing action chosen by the land type for the full banner and the closing banner
+     * alike; the target decides which dialog is closed and which listener is told.
+     */
+    private void landBanner(final Activity activity, int landTypeInt, String urlString, String landInfo,
+                            NXToyBanner.NXToyBannerCommunity community, String failLogMessage,
+                            final BannerLandingTarget target) {
+        // The int land type is mapped to the enum; a value reaching the default branch is handed
+        // to the target, which may do nothing.
+        NXToyBanner.NXToyBannerLandType landType = NXToyBanner.NXToyBannerLandType.valueOf(landTypeInt);
         switch (landType) {
             case NONE:
                 break;
             case OPEN_URL:
-                try {
-                    // parseUriFromUrlString returns null for an empty URL; any exception while
-                    // building or starting the intent is only logged, and the banner dialog stays
-                    // open.
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(banner.landURL));
-                    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(sendIntent);
-                } catch (Exception e) {
-                    ToyLog.d("FullBanner uri moving failed. exception:" + e.toString());
-                }
+                // An empty or null URL is skipped; a failed launch is logged with the caller's
+                // message, and the clicked dialog stays open.
+                openBannerUrl(activity, urlString, failLogMessage);
                 break;
             case META:
-                // META closes the dialog first and then hands the banner's landInfo to the
-                // listener to act on.
-                bannerDialog.closeBanner();
-                if(bannerListener != null) bannerListener.onBannerClick(activity, banner.landInfo);
+                // META closes the dialog first and then hands landInfo to the listener to act on.
+                target.closeDialog();
+                target.notifyClick(activity, landInfo);
                 break;
             case COMMUNITY:
-                // If the activity is no longer running, nothing opens and the dialog is left as it
-                // is.
-                if (NXActivityUtil.isNotRunningActivity(activity)) return;
-
-                // The threadId parameter is added only when the banner has community data;
-                // otherwise the community screen gets an empty map.
-                Map<String, String> onceJson = new HashMap<>();
-                if (banner.community != null) {
-                    onceJson.put("threadId", String.valueOf(banner.community.threadId));
-                }
-                NXPCommunityManager.getInstance().showCommunity(
-                        activity,
-                        onceJson,
-                        resultLandInfo -> {
-                            // Runs on community success: it closes the banner and then reports the
-                            // click and the dismissal, in that order.
-                            bannerDialog.closeBanner();
-                            if(bannerListener != null) {
-                                bannerListener.onBannerClick(activity, resultLandInfo);
-                                bannerListener.onDismissBanner();
-                            }
-
-                        },
-                        result -> {
-                        },
-                        result -> {
-                            if (NXActivityUtil.isNotRunningActivity(activity)) return;
-
-                            // 국가코드 에러일 경우
-                            if (result.errorCode == NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.getCode()) {
-                                return;
-                            }
-                            // Invalid Parameter
-                            else if(result.errorCode == NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode()){
-                                NXPCommunityManager.showComingSoonPopup(activity, null);
-                            }
-                            // 기타 에러일경우
-                            else {
-                                NXPCommunityManager.showUnavailablePopup(activity, null);
-                            }
-                        }
-                );
+                showBannerCommunity(activity, community, target);
                 break;
             case WEB_VIEW:
             case NOTICE:
                 // WEB_VIEW and NOTICE open the same web page without a title bar and in event-web
-                // mode; the banner dialog is not closed here.
-                NXPWebInfo webInfo = new NXPWebInfo(banner.landURL);
+                // mode; the clicked dialog is not closed here, for either banner.
+                NXPWebInfo webInfo = new NXPWebInfo(urlString);
                 webInfo.setTitleBar(false);
                 webInfo.setEventWeb(true);
                 NXBoardManager.getInstance().showWeb(activity, webInfo, null);
@@ -222,12 +200,87 @@
             case SURVEY:
                 // A survey also has no title bar, but unlike WEB_VIEW it is not set to event-web
                 // mode.
-                NXPWebInfo surveyInfo = new NXPWebInfo(banner.landURL);
+                NXPWebInfo surveyInfo = new NXPWebInfo(urlString);
                 surveyInfo.setTitleBar(false);
                 NXBoardManager.getInstance().showSurvey(activity,  surveyInfo, null);
                 break;
             default:
-                break;
+                target.onUnknownLandType(activity, landInfo);
+                break;
+        }
+    }
+
+    /**
+     * Target for the full banner: closing goes through closeBanner and every callback goes to
+     * bannerListener, read when the callback runs. Unknown land types do nothing.
+     */
+    private BannerLandingTarget fullBannerTarget(final NPFullBannerDialog bannerDialog) {
+        return new BannerLandingTarget() {
+            @Override
+            public void closeDialog() {
+                bannerDialog.closeBanner();
+            }
+
+            @Override
+            public void notifyClick(Activity activity, String landInfo) {
+                if(bannerListener != null) bannerListener.onBannerClick(activity, landInfo);
+            }
+
+            @Override
+            public void notifyDismiss() {
+                if(bannerListener != null) bannerListener.onDismissBanner();
+            }
+
+            @Override
+            public void onUnknownLandType(Activity activity, String landInfo) {
+            }
+        };
+    }
+
+    /**
+     * Target for the closing banner: closing dismisses the dialog and every callback goes to
+     * endingBannerListener. An unknown land type dismisses the dialog and hands landInfo to the
+     * listener, as META does.
+     */
+    private BannerLandingTarget endingBannerTarget(final NXPClosingBannerDialog dialog) {
+        return new BannerLandingTarget() {
+            @Override
+            public void closeDialog() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void notifyClick(Activity activity, String landInfo) {
+                if(endingBannerListener != null) endingBannerListener.onBannerClick(activity, landInfo);
+            }
+
+            @Override
+            public void notifyDismiss() {
+                if(endingBannerListener != null) endingBannerListener.onDismissBanner();
+            }
+
+            @Override
+            public void onUnknownLandType(Activity activity, String landInfo) {
+                closeDialog();
+                notifyClick(activity, landInfo);
+            }
+        };
+    }
+
+    /**
+     * Opens urlString in an external app. An empty or null URL is skipped; a failed launch prints
+     * the stack trace and logs failLogMessage, and the clicked dialog stays open.
+     */
+    private void openBannerUrl(Activity activity, String urlString, String failLogMessage) {
+        if(NXStringUtil.isNotNull(urlString)) {
+            try {
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(urlString));
+                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(sendIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToyLog.d(failLogMessage + e.toString());
+            }
         }
     }
 
@@ -390,44 +443,17 @@
             failLogMessage = "endingBanner button uri moving failed. exception:";
         }
 
-        NXToyBanner.NXToyBannerLandType landType = NXToyBanner.NXToyBannerLandType.valueOf(landTypeInt);
-        switch (landType) {
-            // NONE does nothing, and the closing dialog stays open.
-            case NONE:
-                return;
-            case OPEN_URL:
-                // An empty or null URL is skipped; a failed launch prints the stack trace and logs
-                // the message chosen above, and the dialog stays open.
-                if(NXStringUtil.isNotNull(urlString)) {
-                    try {
-                        Intent sendIntent = new Intent(Intent.ACTION_VIEW, parseUriFromUrlString(urlString));
-                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(sendIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToyLog.d(failLogMessage + e.toString());
-                    }
-                }
-                break;
-            case COMMUNITY:
-                handleEndingBannerToCommunity(activity, dialog, community);
-                return;
-
-            // Every other land type, META and web types included, dismisses the dialog and hands
-            // landInfo to the ending listener. clickBanner, by contrast, opens web and survey
-            // pages itself.
-            default:
-                dialog.dismiss();
-                if(endingBannerListener != null) endingBannerListener.onBannerClick(activity, landInfo);
-                return;
-        }
+        // META and unknown land types dismiss the closing dialog and hand landInfo to the ending
+        // listener; web, notice and survey types open their page as the full banner does.
+        landBanner(activity, landTypeInt, urlString, landInfo, community, failLogMessage,
+                endingBannerTarget(dialog));
     }
 
     // 커뮤니티 호출 처리
-    private  void handleEndingBannerToCommunity(final Activity activity, final NXPClosingBannerDialog dialog,
-                                               NXToyBanner.NXToyBannerCommunity community) {
-        // Follows the same community path as clickBanner, but the success callback dismisses the
-        // closing dialog and notifies endingBannerListener.
+    private  void showBannerCommunity(final Activity activity, NXToyBanner.NXToyBannerCommunity community,
+                                      final BannerLandingTarget target) {
+        // Shared by both banners: if the activity is no longer running nothing opens, and the
+        // threadId parameter is added only when the banner has community data.
         if (NXActivityUtil.isNotRunningActivity(activity)) return;
 
         Map<String, String> onceJson  = new HashMap<>();
@@ -439,19 +465,18 @@
                 activity,
                 onceJson,
                 resultLandInfo -> {
-                    dialog.dismiss();
-                    if(endingBannerListener != null){
-                        endingBannerListener.onBannerClick(activity, resultLandInfo);
-                        endingBannerListener.onDismissBanner();
-                    }
-
+                    // On success the clicked dialog closes, then the click and the dismissal are
+                    // reported, in that order.
+                    target.closeDialog();
+                    target.notifyClick(activity, resultLandInfo);
+                    target.notifyDismiss();
                 },
                 result -> {
                 },
                 result -> {
-                    // The errors are mapped as in clickBanner: a restricted country shows nothing,
-                    // an invalid parameter shows the coming-soon popup, and anything else shows
-                    // the unavailable popup.
+                    // The errors are mapped the same way for both banners: a restricted country
+                    // shows nothing, an invalid parameter shows the coming-soon popup, and
+                    // anything else shows the unavailable popup.
                     if (NXActivityUtil.isNotRunningActivity(activity)) return;
 
                     // 국가코드 에러일 경우
